The bank card screen sends whatever is typed straight to the server. A blank-looking name made of spaces, a card number with stray characters, a short number or a mistyped digit all go out, and the user only learns of it from the server, if at all. The number field also shows one long run of digits that is hard to check by eye. Tapping the button twice sends the request twice.

Obvious mistakes should be caught on the device with clear messages. The number should be easier to read while it is typed, and only one request may be in flight at a time.

Right now the click listener reads `nameEdit` and `authencodeEdit` as raw strings and rejects only an empty string. The comment above the checks says as much: "only an empty string is rejected". After that it posts `bankOfAccounts`, `bankNumber` and `userId` to the server. A name of three spaces passes. So does a card number like "12345", or "6222 0212 3456" with spaces, or a number with one wrong digit. Each of these costs a round trip, and the server is left to decide what to make of spaces in `bankNumber`.

There is a second weakness in the same listener. Nothing stops a second tap while the first request is still running. The response handler calls `startActivity` and then `finish()`. Two quick taps can therefore queue two posts, and probably open `SmsGetActivity` twice.

The screen exists to collect a bank card, so the fix belongs here. I want three behaviours. First, the number is normalised and validated before any request. Second, it is displayed in groups of four while typing. Third, the button is disabled while a request is in flight.

For validation, I trim the name, so a whitespace-only name hits the existing "银行卡不能为空" toast. I keep that message and the name-before-number order unchanged. For the card number, I strip whitespace first. That lets the user type or paste grouped numbers, and the server keeps receiving plain digits exactly as before, so the stored format and protocol do not change. The empty check and its "银行卡号不能为空" toast stay. After it come three new checks. `TextUtils.isDigitsOnly` rejects anything else. A length check keeps the number between 16 and 19 digits, which are the usual bank card lengths. A Luhn checksum catches a single mistyped digit or a swapped pair. Each check gets its own toast so the user knows what to fix.

I considered only checking length and leaving the checksum to the server. But the checksum is cheap, needs no library and catches the most common typing mistakes. Mainstream debit cards carry a Luhn check digit. The risk is an unusual card that does not, and the message asks the user to check the number rather than declaring the card invalid. If that ever matters, the checksum is one small static method that is easy to relax.

For display, a `TextWatcher` on `authencodeEdit` rebuilds the text as digits in blocks of four, dropping anything that is not a digit. The watcher edits the same `Editable` it observes, so it re-enters itself. A boolean field guards against that. Replacing the whole text would also throw the cursor around. To avoid that, I count the digits before the cursor, reformat, and place the cursor after the same number of digits in the new text.

One edge case is backspace right after a grouping space. The space goes, the reformat puts it back, and the cursor lands just before it. The next backspace then removes the digit, which is what a user expects. The formatter never emits a trailing space, because a space is only written before a fifth, ninth and so on digit. So "1234 5" minus a digit becomes "1234", not "1234 ".

I attach the watcher at the start of `initView`, not in `initData`. `initView` already relies on the bound views being present, since it uses `nextButton`. I do not know for certain that binding has happened by the time `initData` runs. Since `initView` runs only after READ_SMS is held, the formatting arrives together with the button listener. That fits the screen's current behaviour, where nothing is active until the permission is granted. The existing test drives `onRequestPermissionsResult` with a denial and then a grant. A grant makes the dispatcher call `initView`, which now also attaches the watcher to the same bound field, so that path keeps working.

One thing should be checked in the layout. If `authencodeEdit` has a `maxLength` or a strict numeric input type, inserted spaces may be filtered or truncated. A 19-digit number grouped in fours needs 23 characters. Probably the field has no such limit, but it is worth a look.

For double submission, I disable `nextButton` just before the post. I re-enable it in `onAfter`, which the okhttp-utils callback calls after both success and failure. I override it and call `super.onAfter(id)` first, so anything `SimpelCallback` does there still runs. On success the screen finishes anyway. On failure the user gets the button back and can correct and retry. I prefer this to a boolean flag checked in the listener, because the disabled button also gives visible feedback.

Some examples. For "4111 1111 1111 1111" the present code posts the string with spaces. The new code normalises it to "4111111111111111": 16 digits, Luhn sum 30, valid. It posts those 16 digits and disables the button. For "4111111111111112" the sum is 31, so the new code shows "银行卡号有误，请检查后重新输入" and sends nothing, where the old code would have posted it. For "12345" the new code stops at the length check with "银行卡号应为16到19位数字".

Some comments become false and need fixing. The class header says the screen simply sends the two fields. The comment above the checks says only an empty string is rejected. The comment above the post says it posts the two fields with the user id as form parameters. All three need updating. The new constants, the re-entrancy flag and the helper methods are private, so nothing outside the class can come to rely on them. The bound field names and the `initView` and `onRequestPermissionsResult` signatures, which the dispatcher and binder use, stay exactly as they are.

A unit test should pin down the pure helpers. `formatCardNumber` should turn "411111111111" into "4111 1111 1111", drop letters, and never end in a space. `passesLuhnCheck` should accept "4111111111111111" and reject "4111111111111112". Through the activity, a click with a 15-digit number should show the length toast and send nothing. A click with a valid number should leave the button disabled until the callback finishes.

@@ -1,5 +1,6 @@
 /*
- * Bank-card verification screen that sends a bank name, a card number and the stored user id to
+ * Bank-card verification screen that checks a bank name and a card number on the device (blank
+ * name, non-digits, length, checksum) and then sends them with the stored user id to
  * the server. On a response it saves the returned certification value to preferences and opens
  * SmsGetActivity. The button listener is wired in initView, which runs only through
  * bankCertificationPermissionsDispatcher. That happens right away if READ_SMS is held, or after a
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     @BindView(R.id.nameEdit)                    EditText  nameEdit;
     @BindView(R.id.authencodeEdit)              EditText  authencodeEdit;
     private PreferencesUtils mutil;
+    /** 银行卡号允许的位数范围 */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** 格式化卡号时防止 TextWatcher 重入 */
+    private boolean formattingCardNumber = false;
 
 
     @Override
@@ -56,14 +64,17 @@
     @NeedsPermission(Manifest.permission.READ_SMS)
     @Override
     public void initView() {
+        attachCardNumberFormatter();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time, together with the user id.
-                String bankname = nameEdit.getText().toString();
-                String bankcode = authencodeEdit.getText().toString();
+                // Both fields are read at click time, together with the user id. The name is
+                // trimmed and the card number loses the grouping spaces shown in the field.
+                String bankname = nameEdit.getText().toString().trim();
+                String bankcode = normalizeCardNumber(authencodeEdit.getText().toString());
                 String  userid = PreferencesUtils.getString(getApplicationContext(),"user_id");
-                // Name is checked before card number, and only an empty string is rejected.
+                // Name is checked before card number; a blank name is rejected, and the card
+                // number must be digits only, of an accepted length and pass the checksum.
                 if (TextUtils.isEmpty(bankname)){
                     ToastUtils.show(getApplicationContext(),"银行卡不能为空");
                     return;
@@ -72,10 +83,25 @@
                     ToastUtils.show(getApplicationContext(),"银行卡号不能为空");
                     return;
                 }
-
-
-                // Posts the two fields with the user id as form parameters; the callback parses
-                // the reply into Bankresultbean.
+                if (!TextUtils.isDigitsOnly(bankcode)){
+                    ToastUtils.show(getApplicationContext(),"银行卡号只能包含数字");
+                    return;
+                }
+                if (bankcode.length() < CARD_MIN_LENGTH || bankcode.length() > CARD_MAX_LENGTH){
+                    ToastUtils.show(getApplicationContext(),"银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
+                    return;
+                }
+                if (!passesLuhnCheck(bankcode)){
+                    ToastUtils.show(getApplicationContext(),"银行卡号有误，请检查后重新输入");
+                    return;
+                }
+
+                // 请求进行中禁用按钮，避免重复提交
+                nextButton.setEnabled(false);
+
+                // Posts the trimmed name and the digits-only card number with the user id as form
+                // parameters; the callback parses the reply into Bankresultbean and re-enables the
+                // button once the call ends.
                 OkHttpUtils
                         .post()
                         .url("https://service.example/api/UserController/BankAuth")
@@ -95,12 +121,113 @@
                                 finish();
 
                             }
+
+                            @Override
+                            public void onAfter(int id) {
+                                // 请求结束（成功或失败）后恢复按钮，失败时用户可修改后重试
+                                super.onAfter(id);
+                                nextButton.setEnabled(true);
+                            }
                         });
 
 
             }
         });
 
+    }
+
+    /**
+     * Groups the card number into blocks of four digits while the user types, keeping the cursor
+     * after the same digit. Anything that is not a digit is dropped from the field.
+     */
+    private void attachCardNumberFormatter() {
+        authencodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(authencodeEdit.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (Character.isDigit(current.charAt(i))) {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                authencodeEdit.setSelection(positionAfterDigits(s.toString(), digitsBeforeCursor));
+            }
+        });
+    }
+
+    /** 只保留数字，每四位之间插入一个空格，末尾不留空格 */
+    private static String formatCardNumber(String raw) {
+        StringBuilder out = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            digitCount++;
+        }
+        return out.toString();
+    }
+
+    /** 返回文本中第 digits 个数字之后的位置 */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /** 去掉卡号中的空白（包括格式化时插入的空格） */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** Luhn 校验：从最后一位起，每隔一位乘 2，各位之和须为 10 的倍数 */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     // initView 经 bankCertificationPermissionsDispatcher 启动：有 READ_SMS 才执行
